The status notification's text lags behind the connection state. Once connected, it keeps the old testing or connecting label until the first traffic sample arrives. After a disconnect, the builder still holds the last session's traffic figures, and they can reappear the next time the status notification is posted.

In `observeState`, the connected branch only attaches `trafficListener` to `core.getTrafficStats()`. It posts nothing itself. The visible text therefore stays at whatever `updateStateNotification` last wrote, until `updateTrafficNotification` runs. For example, a session that moves from testing at progress 100 straight to connected keeps showing the testing label followed by " 100%". That lasts until a traffic sample is delivered, and `updateTrafficNotification` also returns early for negative figures, which stretches the gap further. The `isConnected` case inside `updateStateNotification` already has a connected label, but `observeState` never routes that state there, so the label is never shown.

The disconnect side has a related gap. `cancelNotification` removes id 1001 but leaves `statusBuilder` untouched, so its content text is still something like "up 1.5, down 0.98" from the finished session. `startForegroundNotification` builds from that same builder, and CoreService probably calls it again when the next session starts. That call would briefly show the old traffic figures.

For the connected case, I plan to call `updateStateNotification(state.getState(), state.getProgress())` before attaching the traffic observer. This reuses the existing connected label, large icon and timestamp handling instead of duplicating them. When traffic data arrives, `updateTrafficNotification` overwrites the text as it does today. If the stats LiveData already holds a value, the observer fires right away and the traffic text replaces the label immediately, which is the intended end state. For the disconnect case, I plan to reset the builder's content text to the disconnected label right after cancelling. I won't post that text, because a disconnected state should still leave no status notification. The reset only makes sure the next build starts from a neutral text.

The order of the other transitions stays the same: the traffic observer is still removed first, and the disconnected branch still cancels id 1001. A test should check two things. First, a connected state with no traffic value yet posts the connected label under id 1001. Second, after connected followed by disconnected, building the status notification again yields the disconnected label rather than traffic figures.

@@ -95,6 +95,9 @@
             if (StateChecks.isDisconnected(state.getState())) {
                 cancelNotification();
             } else if (StateChecks.isConnected(state.getState())) {
+                // Show the connected label right away; traffic figures replace it once the first
+                // stats sample arrives.
+                updateStateNotification(state.getState(), state.getProgress());
                 core.getTrafficStats().observe(service, trafficListener);
             } else {
                 // The progress value is passed as the subState argument, which the testing label
@@ -164,6 +167,9 @@
 
     private void cancelNotification() {
         notificationManager.cancel(1001);
+        // Drop the finished session's traffic text so a later post of the status notification,
+        // such as startForegroundNotification, does not show stale figures.
+        statusBuilder.setContentText(service.getString(R.string.core_service_state_disconnected));
     }
 
     public void notifyUsageLimit() {
